Asset-page display details are polled every ten minutes for every event, whatever the screen needs. Let a caller of streamAssetPageDisplayDetails choose how often the details of an event are re-fetched, so that a fast-changing event does not show stale text. Callers that pass only an event id must keep today's interval.

The reactor inside getAssetPageDisplayDetailsQuery calls backendPoll with AssetPageDisplayDetailsBackendPollDuration, a private ten-minute constant. The query is keyed by the event's UUID alone, and streamAssetPageDisplayDetails accepts nothing else. A screen that needs fresher details therefore has no way to ask for them, and shortening the constant would increase traffic for every other screen.

The reactor only sees the query's key, so the interval has to travel in that key. I widen the key to a small private data class holding the event id and the interval. A mutable interval on the store would be smaller, but one screen could then change the polling of another. A second query with its own constant would duplicate the streamer and still offer only fixed choices. The public function gains a second parameter that defaults to the existing constant, so Kotlin calls with only an event id still compile.

With the present lines, streaming event A always passes ten minutes to backendPoll. With the new lines, streaming A without an interval still passes ten minutes, while streaming A with Duration.ofMinutes(1L) passes one minute. The streamer ignores the interval and reads the row by event id, so both streams observe the same stored details, and a blank displayTitle still becomes null for both.

Two subscribers that use different intervals for one event have different keys, so they probably poll separately. I accept that, because the extra requests occur only when somebody asks for another interval. I pass the interval on without validation; how backendPoll treats a zero or negative Duration still has to be checked. The comment on the constant says it applies to every polled id, so it must now describe a default. A test should pin down that the default remains ten minutes, that a custom interval reaches the polling call, and that both streams emit the same row.

@@ -67,16 +67,16 @@
      * The filterNotNull step means nothing is emitted until a row exists for the event. A stored
      * row therefore yields either the details or an empty value.
      */
-    private val getAssetPageDisplayDetailsQuery: Query<UUID, Optional<AssetPageDisplayDetails>> = Query.createOptional(
+    private val getAssetPageDisplayDetailsQuery: Query<DisplayDetailsQueryParams, Optional<AssetPageDisplayDetails>> = Query.createOptional(
         rxFactory = storeBundle.rxFactory,
         name = "getPageDisplayDetails",
         reactors = listOf(
-            PollEach(storeScope) { eventId ->
-                getPageDisplayDetailsEndpoint.backendPoll(eventId, AssetPageDisplayDetailsBackendPollDuration)
+            PollEach(storeScope) { params ->
+                getPageDisplayDetailsEndpoint.backendPoll(params.eventId, params.pollInterval)
             },
         ),
         // Details with a blank title are treated as absent.
-        streamer = { eventId -> assetPageDisplayDetailsDao.getAssetPageDetails(eventId)
+        streamer = { params -> assetPageDisplayDetailsDao.getAssetPageDetails(params.eventId)
             .filterNotNull()
             .map { it.takeIf { it.displayTitle.isNotBlank() } }
         },
@@ -84,16 +84,25 @@
 
     /**
      * getOrNull flattens an empty Optional to null. A caller therefore gets null when the stored
-     * title is blank, such as "  ", and gets the details object otherwise.
+     * title is blank, such as "  ", and gets the details object otherwise. The pollInterval sets
+     * how often the details are re-fetched for this stream.
      */
-    fun streamAssetPageDisplayDetails(eventId: UUID): Flow<AssetPageDisplayDetails?> = getAssetPageDisplayDetailsQuery
-        .asFlow(eventId)
+    fun streamAssetPageDisplayDetails(
+        eventId: UUID,
+        pollInterval: Duration = AssetPageDisplayDetailsBackendPollDuration,
+    ): Flow<AssetPageDisplayDetails?> = getAssetPageDisplayDetailsQuery
+        .asFlow(DisplayDetailsQueryParams(eventId, pollInterval))
         .map { it.getOrNull() }
+
+    private data class DisplayDetailsQueryParams(
+        val eventId: UUID,
+        val pollInterval: Duration,
+    )
 
     companion object {
         /**
-         * This interval is passed to backendPoll for every polled event id, so the details are
-         * re-fetched every ten minutes.
+         * This interval is passed to backendPoll when the caller gives none, so by default the
+         * details are re-fetched every ten minutes.
          */
         private val AssetPageDisplayDetailsBackendPollDuration: Duration = Duration.ofMinutes(10L)
     }
